The cover picker always lays its thumbnails out in exactly three columns. On a phone turned sideways or on a tablet, each thumbnail becomes very large and only a few fit on screen, which makes choosing a cover slow. The grid should keep three columns on narrow screens but add columns as the available width grows, so thumbnails stay a similar size everywhere.

Today setupRecyclerView builds the layout manager with a fixed span count of 3, and the file header promises a three-column grid. Nothing about the screen is considered. A GridLayoutManager stretches each span to fill the width, so the thumbnail size is simply the screen width divided by three. On a 360dp portrait phone that is a comfortable 120dp per cell. On a 640dp landscape screen, however, each cell is about 213dp, and on wider tablets it is larger still, so very few covers fit on screen at once.

I want the column count to follow the screen width instead. I can read the width from getResources().getDisplayMetrics(), divide the pixel width by the density to get dp, and divide that by a minimum column width. The result is floored at three so that narrow phones look exactly as they do now. I keep both numbers as named constants next to a small helper, computeSpanCount, which the layout manager constructor calls in place of the literal 3. Another approach would be to let the caller pass a column count as an extra next to "key_vault_list_info". But the only launcher, LocationHeaderHolder, builds a plain Intent and should not need to know about screen sizes. Reading the width inside the picker keeps the decision where the grid is drawn and leaves the caller and the "key_vault_info" result untouched. A resource-qualified integer would also work, but it needs new resource files for each bucket, while a width-based calculation covers every size with one rule.

Some worked values with a 120dp minimum column width: a 360dp portrait phone gives 360 / 120 = 3, so the grid stays at 3 columns, the same as today. A 411dp phone gives 3.4, which floors to 3, also unchanged. The same phone in landscape at 640dp gives 5.33, so 5 columns instead of 3. An 800dp tablet gives 6 columns instead of 3. Anything narrower than 360dp would compute fewer than 3, but Math.max keeps it at 3, so no screen ever shows fewer columns than before.

Rotation normally recreates the activity and runs onCreate again, so the count is recalculated for the new orientation. That holds unless the manifest declares configChanges for this activity, which is probably not the case but still has to be checked. Item taps still go through adapter.getItem(position), which does not depend on the column count, so the returned item is unaffected. The finish animation is also untouched. The import for DisplayMetrics is needed, and the header comment has to stop claiming a fixed three-column grid.

A test, for example under Robolectric with width qualifiers, should launch the activity at 360dp and at 640dp and assert that the GridLayoutManager reports a span count of 3 and 5 respectively. A third case at 300dp should confirm that the count never drops below 3.

@@ -1,7 +1,8 @@
 /*
- * Shows the media items passed under "key_vault_list_info" in a three-column grid. Tapping one
- * returns that item under "key_vault_info" with RESULT_OK and closes the screen. Every close goes
- * through the overridden finish, which slides the screen out toward the bottom.
+ * Shows the media items passed under "key_vault_list_info" in a grid of at least three columns,
+ * with more columns on wider screens. Tapping one returns that item under "key_vault_info" with
+ * RESULT_OK and closes the screen. Every close goes through the overridden finish, which slides
+ * the screen out toward the bottom.
  */
 package com.elrolix.secret.albums.ui;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,9 +48,29 @@
         getToolbar().setNavigationIcon(R.drawable.ic_close_white_24dp);
     }
 
+    /**
+     * Smallest number of columns the grid ever shows; narrow phones in portrait keep this.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width in dp each column should have at least before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Picks the column count from the current screen width so that thumbnails keep a similar
+     * size in portrait, landscape and on tablets.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
     private void setupRecyclerView() {
-        // A vertical grid with three columns, not reversed.
-        layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // A vertical grid whose column count follows the screen width, not reversed.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(), GridLayoutManager.VERTICAL, false);
         // The list arrives as a Serializable extra and is null when the extra is absent.
         ArrayList<MediaModel.MediaItem> data = (ArrayList<MediaModel.MediaItem>) getIntent().getSerializableExtra("key_vault_list_info");
         adapter = new AvatarSelectAdapter(this, data);
